loadHtml in IOUtils does its reading, line-break conversion and WebView setup inside one catch-all try block, and it closes the asset stream only on the fully successful path. The stream stays open if decoding the asset fails or if a WebView call throws. Restructure the method so that reading the asset and showing it in the view are separate steps, and so that the stream is always released once it has been read. The boolean result must not change for any input. The same asset must still produce the same HTML, including the `<br>` conversion.

Today `loadHtml` opens the asset with `PsyApp.openAsset(path)` and turns it into a String with `IOUtils.toString(is)`. It optionally runs `replaceAll("\n", "<br>")`, sets the default text encoding on the view's settings and calls `loadDataWithBaseURL`. Only then does it call `IOUtils.closeQuietly(is)` and return true. All of this sits in one `try` whose `catch (Exception e)` returns false.

The weakness is the position of `closeQuietly`. It is the second-to-last statement in the `try`, so any exception before it jumps straight to the `catch` and skips it. One case is `toString` failing mid-read with an `IOException`. Another is a WebView call throwing because the view is null or in a bad state. In both cases the asset stream is abandoned open. The header comment says the copy methods leave their streams open, which is fine because their callers own the stream. Here `loadHtml` itself opened the stream, so it is the only place that can close it.

The second awkwardness is that two unrelated concerns share one error path. Reading bytes from the asset has nothing to do with configuring a view. Keeping them in a single block is what pushed the close so late: it had to wait until after the view calls. Splitting the method into a read step and a show step lets the stream be closed as soon as the text is in memory. `loadHtml` then becomes a short sequence: read, optionally convert, show.

For the read step I keep the `PsyApp.openAsset` call inside the `try` and give the local an initial value of null. I then close it in a `finally` through `closeQuietly`, which already returns early for a null input. This covers the case where `openAsset` itself throws and nothing needs closing. I catch `Exception` there, as the original does, and return null to signal failure. I could declare `throws IOException` on the helper instead, but that would tie it to whatever `openAsset` declares. That signature probably uses `IOException` but I have not checked it, and catching broadly exactly matches the current behaviour. The show step gets its own try/catch that returns false on any exception and true after `loadDataWithBaseURL` returns, as now.

I considered moving the whole original body into a try/finally and leaving everything else as is. That would fix the leak, but it keeps reading and display tangled. The `finally` would also run after the WebView calls rather than right after the read. The split version is simpler to follow and makes the stream's lifetime obvious.

While I am in this method, `replaceAll("\n", "<br>")` compiles a regex just to swap a literal newline for a literal tag. `String.replace("\n", "<br>")` does the same literal substitution. The regex `"\n"` matches exactly one newline character, and the replacement `"<br>"` contains no `$` or backslash, so both give identical output. That is a pure simplification with no visible difference.

Return values stay the same in every case I can identify. A missing asset makes `openAsset` throw; before, the catch returned false, and now the read step returns null, so `loadHtml` returns false. If `openAsset` returned null, `new InputStreamReader(null)` would throw inside `toString`. Both versions then return false, and the new one calls `closeQuietly(null)`, which does nothing. A throwing view returns false in both versions, but the stream is now already closed. Closing before `loadDataWithBaseURL` is safe because the view receives a finished String and never touches the stream.

Two concrete inputs show the effect. Take an asset containing "a\nb" with `lineBreaksHtml` true. Before, the view receives "a<br>b", the stream is closed and the method returns true. After, the same String reaches the view and the result is true, but the stream is closed before the view is touched. Now suppose the read throws an `IOException` partway through. Before, the method returns false and the stream stays open. After, it still returns false, and the `finally` has closed the stream.

Nothing outside `loadHtml` changes. `toString`, `copy`, `copyLarge` and `closeQuietly` keep their signatures and behaviour. `ScaleInterpretation` still gets the same String from `IOUtils.toString(is)`. The two new helpers are private, so no other class can come to depend on them. The header comment describes `loadHtml` and should now say that it closes the asset whether or not the read succeeds.

A test should pin down the following. A stream that throws on read is closed and `loadHtml` returns false. A view that throws still leaves the stream closed and returns false. For "x\ny" with `lineBreaksHtml` true, the HTML passed on is "x<br>y", and with it false the text passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Text stream helpers: input is decoded by an InputStreamReader with the platform default charset,
  * pumped through a 4096-char buffer into a Writer, and collected into a String; loadHtml reads an
- * asset through PsyApp.openAsset and shows it in a WebView. The copy methods leave their streams
- * open.
+ * asset through PsyApp.openAsset, closes it whether or not the read succeeds, and then shows the
+ * text in a WebView. The copy methods leave their streams open.
  */
 package org.callaza.psy;
 
@@ -73,17 +73,33 @@
     }
 
     public static boolean loadHtml(WebView view, String path, boolean lineBreaksHtml) {
+        String html = readAsset(path);
+        if (html == null) {
+            return false;
+        }
+        if (lineBreaksHtml) {
+            html = html.replace("\n", "<br>");
+        }
+        return showHtml(view, html);
+    }
+
+    // Reads the whole asset and always closes it; returns null if it cannot be opened or read.
+    private static String readAsset(String path) {
+        InputStream is = null;
         try {
-            InputStream is = PsyApp.openAsset(path);
-            String html = IOUtils.toString(is);
-            if (lineBreaksHtml) {
-                html = html.replaceAll("\n", "<br>");
-            }
+            is = PsyApp.openAsset(path);
+            return toString(is);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
 
+    private static boolean showHtml(WebView view, String html) {
+        try {
             view.getSettings().setDefaultTextEncodingName("UTF-8");
             view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-            IOUtils.closeQuietly(is);
-
             return true;
         } catch (Exception e) {
             return false;
